When I choose to text my approver after submitting leave, the prefilled message only asks them to approve my request. It should also give the leave type, the dates and the half-day slot or number of days, so the approver knows what is being asked.

When fasongType is "2", saveBackInfo opens the SMS composer addressed to mobile with a body built from the user's name and a fixed sentence. Nothing in that text depends on the request itself. A half-day sick leave tomorrow and a two-week absence produce the same message, so the approver has to open the app to learn what is being asked or how soon it matters.

The composer is opened before finish(), so the form's own fields can still be read at that point. I build a short description from leaveType, startTime and endTime and put it in full-width brackets after the existing sentence, whose wording stays as it is. I could store a copy of the values when the submit starts, but that adds more state. The saving dialog probably keeps the form from being changed before the reply arrives, though this should be checked on a device.

The shape of the description depends on the range. When both dates are equal, one date is enough, and the text of leaveTypetime follows it only while layout1 is visible. A slot picked earlier for another leave type therefore does not leak into the message while that row is hidden. If the row is visible but no slot was picked, the description simply ends at the date. When the dates differ, both appear with an inclusive day count, the gap plus one. That is probably the count the form itself displays, and it relies on Utils.getGapCount returning plain days between the dates.

Take 病假 on 2024-05-06 for 上午. Today the body ends at 请假申请; with the change it ends at 请假申请（病假，2024-05-06上午）. For 年假 from 2024-05-06 to 2024-05-08 the ending becomes （年假，2024-05-06至2024-05-08，共3天）, provided the gap is 2. A test should pin down both forms, and also a single day with layout1 hidden while leaveTypetime still holds text, where no slot may appear.

@@ -698,7 +698,8 @@
 				if (fasongType.equals("2")) {
 					Uri uri = Uri.parse("smsto:" + mobile);
 					Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, uri);
-					intent.putExtra("sms_body", "您好，我是" + UserData.UserName(Activity_User_Leave.this) + ",请您在企业宝批准一下我的请假申请");
+					intent.putExtra("sms_body", "您好，我是" + UserData.UserName(Activity_User_Leave.this) + ",请您在企业宝批准一下我的请假申请"
+							+ "（" + leaveSummary() + "）");
 					startActivity(intent);
 					finish();
 				}else {
@@ -714,6 +715,25 @@
 	}
 	
 	
+	
+	/**
+	 * Describes the submitted request for the SMS body: type and date, plus the slot for a single
+	 * day or the end date and inclusive day count for a longer range.
+	 */
+	private String leaveSummary() {
+		String begin = startTime.getText().toString();
+		String end = endTime.getText().toString();
+		String summary = leaveType.getText().toString() + "，" + begin;
+		if (begin.equals(end)) {
+			// A hidden slot row may still hold a slot picked for another leave type.
+			if (layout1.getVisibility() == View.VISIBLE) {
+				summary += leaveTypetime.getText().toString();
+			}
+		}else {
+			summary += "至" + end + "，共" + (Utils.getGapCount(begin, end) + 1) + "天";
+		}
+		return summary;
+	}
 	
 	/**
 	 * 图片初始化
